The block inspector's settings file silently tolerates bad values and never repairs them. A typo such as enabled=yes quietly turns the overlay off instead of keeping the default. A negative or huge maxStateLines is taken as written. Keys that are missing or unreadable fall back in memory, but the file keeps the broken or incomplete content.

Loading should accept only real true/false values and tolerate stray spaces around numbers. It should keep the number of state lines within a sensible range. When anything had to fall back or be adjusted, it should write the corrected settings back to the file. A file that cannot be read at all should stay untouched.

Today `load()` reads the properties and sets each field from its key, all inside one try block. Booleans go through `Boolean.parseBoolean` with a default string of "true". That default only helps when the key is absent: any other text, such as "yes", "1" or "ture", becomes false. The integers go through `parseInt`, which falls back per key. It accepts any value that fits an int, so `maxStateLines=-3` or `maxStateLines=100000` is used exactly as written. Whatever went wrong, `load()` itself never touches the file again after the very first write. A user who mistypes a key keeps a file that says one thing while the overlay does another.

The maxStateLines bound matters because the client probably stops listing states once `count >= config.maxStateLines`. With -3, that condition holds before the first state, so nothing is shown even though `showBlockStates` is true. Turning states off is what `showBlockStates` exists for, so a lower bound of 1 is reasonable. An upper bound of 32 keeps a runaway number from flooding the screen.

I want the read split from the interpretation. Only `props.load` stays inside the try. If the file cannot be read, `load()` returns the defaults immediately and does not save, so a file that is briefly locked or unreadable is never overwritten with defaults. After that, each key is interpreted by a helper that never throws. `readBoolean` accepts "true" or "false" in any case after trimming. `readInt` trims, parses and clamps into a given range. Both helpers set a private `needsRepair` flag on the instance whenever they fall back or clamp. At the end, `load()` calls `save()` if the flag is set, so the file always ends up holding the values actually in use.

The file already suggests two alternatives, and I reject both. Keeping `Boolean.parseBoolean` with a default would still turn every typo into false. Keeping the single catch-all try would mean one unexpected failure drops every key, not just the broken one. The flag lives on the instance rather than in a static, so two loads never share state. The helpers are instance methods for the same reason. The defaults are passed in as the fields' current values, so the literal 8 and true no longer have to be repeated next to the field initialisers.

For clamping I keep the user's intent instead of jumping back to the default: -3 becomes 1 and 500 becomes 32. An unparsable number still falls back to the default, as it does now. The x and y keys keep their current meaning: any int is accepted, negatives included, and the only new tolerance is trimming. The client probably clamps the position to the screen when moving it, so I leave position bounds to it.

Take a file containing `enabled=yes`, `x=abc`, `y=30`, `maxStateLines=-3`, and no `showBlockStates` line. Under the present code this yields enabled false, x 8, y 30, showBlockStates true and maxStateLines -3, and the file stays as it is. Under the new code it yields enabled true, x 8, y 30, showBlockStates true and maxStateLines 1. The file is then rewritten with `enabled=true`, `x=8`, `y=30`, `showBlockStates=true` and `maxStateLines=1`. A complete file with valid values, such as one that `save()` wrote itself, sets no flag and is not rewritten. Neither is a valid file whose only quirk is " true " with surrounding spaces, since that still reads as true.

Edge cases. `props.getProperty(key)` returns null for a missing key, and calling `trim()` on it throws a NullPointerException. The catch in `readInt` takes any Exception, as `parseInt` did before, so a missing key still falls back, and it is also marked for repair. A value beyond int range still throws NumberFormatException and falls back. The rewrite uses the existing `save()`, which stores through `Properties` with the same five keys and the same header comment. The stored format does not change. Any unknown keys a user added by hand are dropped, but the client's own saves after a toggle or move probably already do the same. Write failures in `save()` stay swallowed, so a read-only folder just means the repair is retried on the next start.

The header comment and the old `parseInt` comment both become inaccurate. The header now has to mention the rewrite and that an unreadable file is left untouched. The old comment disappears with the method it described, and the comments on the new helpers state the trimming and the clamping. No public name changes. The five fields, `load()` and `save()` keep their signatures, so the client's direct reads and writes of `enabled`, `x`, `y`, `showBlockStates` and `maxStateLines` keep working.

A test should write files into the config path and pin down several cases. `enabled=yes` loads as true and the file afterwards contains `enabled=true`. `enabled=FALSE` loads as false without a rewrite. `maxStateLines=-3` and `maxStateLines=500` load as 1 and 32 and are persisted that way. `x= 12` with a leading space is read as 12. A missing key is filled in on disk. A valid file is left byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the block inspector's five display settings and keeps them in a properties file under
  * config/minecraft-companion. load() starts from the field defaults, writes them out when no file
- * exists yet, and otherwise overrides each field from its own key. save() writes every field back
- * after creating the folder. I/O failures are swallowed in both, so a failed read leaves the
- * defaults in place.
+ * exists yet, and otherwise overrides each field from its own key, then rewrites the file when a
+ * key was missing, unreadable or out of range. save() writes every field back after creating the
+ * folder. I/O failures are swallowed in both, so a failed read leaves the defaults in place and
+ * the file untouched.
  */
 package de.selrenia.minecraftcompanion.blockinspector;
 
@@ -21,11 +22,22 @@
      */
     private static final Path FILE = Paths.get("config", "minecraft-companion", "block-inspector.properties");
 
+    /**
+     * Bounds for maxStateLines; hiding states entirely is what showBlockStates is for.
+     */
+    private static final int MIN_STATE_LINES = 1;
+    private static final int MAX_STATE_LINES = 32;
+
     public boolean enabled = true;
     public int x = 8;
     public int y = 8;
     public boolean showBlockStates = true;
     public int maxStateLines = 8;
+
+    /**
+     * Set while loading when a key had to fall back or be clamped, so the file gets rewritten.
+     */
+    private boolean needsRepair;
 
     public static BlockInspectorConfig load() {
         BlockInspectorConfig config = new BlockInspectorConfig();
@@ -37,16 +49,21 @@
         Properties props = new Properties();
         try (InputStream input = Files.newInputStream(FILE)) {
             props.load(input);
-            // parseBoolean reads anything but a case-insensitive "true" as false; only a missing
-            // key gives the default true.
-            config.enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-            // Keys fall back one by one: x=abc keeps 8 while y=30 is still read.
-            config.x = parseInt(props.getProperty("x"), 8);
-            config.y = parseInt(props.getProperty("y"), 8);
-            config.showBlockStates = Boolean.parseBoolean(props.getProperty("showBlockStates", "true"));
-            config.maxStateLines = parseInt(props.getProperty("maxStateLines"), 8);
         } catch (Exception ignored) {
-            // Use defaults.
+            // Unreadable file: use defaults and leave it as it is.
+            return config;
+        }
+
+        // Keys fall back one by one: x=abc keeps 8 while y=30 is still read. Any key that falls
+        // back or is clamped marks the file for rewriting with the value actually in use.
+        config.enabled = config.readBoolean(props, "enabled", config.enabled);
+        config.x = config.readInt(props, "x", config.x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        config.y = config.readInt(props, "y", config.y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        config.showBlockStates = config.readBoolean(props, "showBlockStates", config.showBlockStates);
+        config.maxStateLines = config.readInt(props, "maxStateLines", config.maxStateLines,
+                MIN_STATE_LINES, MAX_STATE_LINES);
+        if (config.needsRepair) {
+            config.save();
         }
         return config;
     }
@@ -69,14 +86,40 @@
     }
 
     /**
-     * parseInt throws for null, blank or out-of-range text, and each of those returns the
-     * fallback; negative numbers are accepted as written.
+     * Accepts only "true" or "false" in any case, ignoring surrounding spaces; a missing key or
+     * any other text returns the fallback.
      */
-    private static int parseInt(String value, int fallback) {
+    private boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        needsRepair = true;
+        return fallback;
+    }
+
+    /**
+     * A missing key, blank or non-numeric text, or a number outside the int range returns the
+     * fallback; a parsed number outside min..max is clamped into it.
+     */
+    private int readInt(Properties props, String key, int fallback, int min, int max) {
+        int value;
         try {
-            return Integer.parseInt(value);
+            value = Integer.parseInt(props.getProperty(key).trim());
         } catch (Exception ignored) {
+            needsRepair = true;
             return fallback;
         }
+        if (value < min || value > max) {
+            needsRepair = true;
+            return Math.max(min, Math.min(value, max));
+        }
+        return value;
     }
 }
